The UI tests can answer a dialog in only one way: pressing its OK button. The app's confirmation dialogs, such as the cart's delete prompt, also offer a way to back out, and no test can take it. A test also cannot check which buttons a dialog offers, or that a dialog has gone away after being answered.

When no dialog is on screen, or the dialog lacks the button, pressing OK fails with a bare NullPointerException or ClassCastException. The failure should say what is actually on screen.

Tests should be able to press any of a dialog's buttons, check its button labels, and wait for it to close.

Today the base class has one way to act on a dialog, clickOk. It takes ShadowDialog.getLatestDialog() and picks one of two casts. If the dialog is a framework AlertDialog, it calls getButton(BUTTON_POSITIVE) on it. Otherwise it casts to the support-library AlertDialog and does the same. It then clicks the button and idles the main looper. The reading side is dialogMessage, which returns the text of android.R.id.message, but only when the latest dialog is non-null and still showing. waitForMessage builds on dialogMessage.

The gaps show up as soon as a test wants more than "press OK". The ordering tests already wait for "Delete Iced Lemon Tea from cart?". That is a confirmation, so it probably has a negative choice as well. The cancel path, where the item must stay in the cart, cannot be driven at all. Nor can a test pin down what the dialog offers. A confirmation that silently lost its cancel button would pass every current check. There is also no way to state that a dialog went away after a button was pressed. clickOk idles once and returns, and a test can only infer the closing indirectly.

The failure behaviour of clickOk is the other weakness. Suppose no dialog was ever shown. getLatestDialog() returns null, the instanceof test is false, and null is cast to the support AlertDialog without complaint. The call to getButton then throws a NullPointerException that says nothing about the screen. Suppose instead a plain Dialog is showing. The cast throws a ClassCastException. And if the latest dialog was already dismissed, clickOk still clicks a button on it, even though the user could not. The comment above the call says outright that "any other kind of dialog fails the cast". That is what happens, but it is not a useful report.

So the wanted shape is this. One private routine finds the showing dialog's button for a given DialogInterface.BUTTON_ constant, across both AlertDialog classes. Public helpers build on that routine: clickOk keeps its name and meaning, and clickCancel and clickNeutral press the other two buttons. A label reader, dialogButtonText, exposes button text. An assertion, assertDialogButtons, compares the full set of labels. waitForNoDialog lets the looper run until nothing is showing. Every one of them sees the dialog the same way dialogMessage does. The "is showing" rule therefore moves into a small shownDialog helper that dialogMessage uses too, so the two never disagree about which dialog counts.

I consider one alternative and reject it: a single clickButton(int) for tests to call with the raw constants. The calls would read as clickButton(DialogInterface.BUTTON_NEGATIVE), which is noisier than clickCancel(). They would also lose the human name the failure text needs. The private pressButton takes the constant and a display name, and the three public wrappers stay one line each. The label reader does take the raw constant. A test asking for a label is already being specific, and three label-reading wrappers would be clutter.

Detecting a missing button needs care. An AlertDialog keeps all three button views in its layout and hides the ones it was not given, so getButton alone returns a non-null Button even when no negative button was set. dialogButton therefore treats a button that is not View.VISIBLE the same as null. Otherwise clickCancel on an OK-only dialog would click an invisible button and probably do nothing, and the test would go on with a wrong picture. A dialog that is neither AlertDialog class yields null from dialogButton. The instanceof chain handles a null dialog naturally, because instanceof on null is false, so no separate branch is needed there.

pressButton first checks shownDialog(). If nothing is showing, it fails with "no dialog on screen to press OK on", or Cancel, or neutral. If a dialog is showing but the button is missing, it fails with the dialog's message and the labels it does have. That is usually enough to see that an error dialog appeared in place of the expected prompt. The same idea already drives the timeout message in waitFor, which appends dialogMessage(). fail throws, so the lines after it only run when the button exists. After the click, pressButton idles the main looper as clickOk did. That runs the button handler and the dismiss the dialog posts for itself, plus whatever the handler posts.

Button labels are gathered in a fixed order: positive, negative, then neutral. That order is chosen here, not taken from the on-screen layout, and the assertDialogButtons comment says so. buttonLabels returns a List so that assertEquals can compare it with Arrays.asList(labels). assertDialogButtons first fails with a clear message if no dialog is showing. Otherwise an empty list would be compared with the expected labels and give a confusing diff. Its assertEquals message carries the dialog's text, so a mismatch reads as "buttons of the dialog showing X".

waitForNoDialog is just waitFor with shownDialog() == null as the condition. It inherits the 10-second deadline and the failure text. If a dialog is still up, that text names its message, which is exactly what one wants to read when a dialog failed to close.

Existing callers have to keep working. clickOk keeps its name, takes no arguments and still presses BUTTON_POSITIVE on either AlertDialog class, then idles. Every current use presses OK on a dialog that a click just opened, which is showing and has a visible positive button, so those tests behave as before. The only differences come on calls that were already broken: no dialog, an already closed dialog, or a dialog without OK. Those now fail with an AssertionError and a message instead of an NPE, a ClassCastException or a click nobody could make. dialogMessage returns the same values as before, since shownDialog applies the identical null and isShowing test. waitForMessage and the waitFor timeout text are untouched.

Two examples make the difference concrete. Say a test calls clickOk before the save button has opened anything. Today that ends in a NullPointerException from getButton on a null support dialog. With the new lines it ends in "no dialog on screen to press OK on". Now say the delete prompt is showing and the test calls clickCancel. Today there is no such call. With the new lines the negative button is pressed and the looper idled. waitForNoDialog() then returns once the prompt is dismissed, and the test can check the cart. Had the prompt lost its negative button, the failure would read "the dialog has no Cancel button; it shows: Delete Iced Lemon Tea from cart? with buttons", followed by the labels it does have.

Beyond the new methods, the class comment at the top needs a sentence about answering dialogs, since it lists the driving helpers. The old comment inside clickOk about the cast goes away with the cast. The imports need android.widget.Button for the button type, java.util.Arrays for the label comparison and a static assertEquals next to fail. No other file has to change.

The tests that should follow are the cancel branch of the cart deletion prompt, driven with clickCancel and waitForNoDialog, and an assertDialogButtons check on that prompt. A deliberate misuse would also pin the failure texts: clickOk with nothing on screen, and clickNeutral on a dialog with only OK. None of that requires anything further from this class.

@@ -3,10 +3,13 @@
  * resets that server and clears the app's static state, and after each test it tears down the
  * activities the test started. Subclasses start activities with start(), drive them with type()
  * and click(), and use the waitFor helpers to let the main looper run until a server answer has
- * been shown.
+ * been shown. Dialogs are answered with clickOk(), clickCancel() or clickNeutral(), which fail
+ * with the dialog's text when no dialog is on screen or it lacks the button, and their buttons
+ * can be checked with assertDialogButtons().
  */
 package com.mirilix.timbreplus.mobileloyalty.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,10 +125,16 @@
         }
     }
 
+    /** The dialog on screen, or null when none was shown or the latest one has been closed. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog on screen, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         // android.R.id.message is the text view in which an AlertDialog shows its message; a
@@ -136,14 +147,89 @@
         waitFor("message \"" + message + "\"", () -> message.equals(dialogMessage()));
     }
 
-    /** Presses OK on the dialog on screen. */
+    /** Lets the main thread run until no dialog is on screen, e.g. after one of its buttons closed it. */
+    protected static void waitForNoDialog() {
+        waitFor("the dialog to close", () -> shownDialog() == null);
+    }
+
+    /**
+     * Button which (one of the DialogInterface.BUTTON_ constants) of the dialog on screen, or null
+     * when no dialog is on screen, the dialog is not an AlertDialog or it has no such button.
+     */
+    private static Button dialogButton(int which) {
+        Dialog dialog = shownDialog();
+        Button button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        // An AlertDialog keeps all three buttons in its layout and hides the ones it was not
+        // given, so a hidden button counts as missing.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** The label of button which of the dialog on screen, or null when it has no such button. */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** The labels of the buttons the dialog on screen offers, positive, negative, then neutral. */
+    private static List<String> buttonLabels() {
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            String label = dialogButtonText(which);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the dialog on screen offers exactly the buttons labelled labels, given in the
+     * order positive, negative, neutral and leaving out the ones it lacks.
+     */
+    protected static void assertDialogButtons(String... labels) {
+        if (shownDialog() == null) {
+            fail("no dialog on screen; expected buttons " + Arrays.toString(labels));
+        }
+        assertEquals("buttons of the dialog showing " + dialogMessage(), Arrays.asList(labels), buttonLabels());
+    }
+
+    /** Presses OK (the positive button) on the dialog on screen. */
     protected static void clickOk() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Works with both the framework AlertDialog and the support-library one, and any other
-        // kind of dialog fails the cast. Idling afterwards runs the button's handler and whatever
-        // it posts.
-        int ok = DialogInterface.BUTTON_POSITIVE;
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(ok) : ((android.support.v7.app.AlertDialog) dialog).getButton(ok)).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Presses Cancel (the negative button) on the dialog on screen. */
+    protected static void clickCancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    /** Presses the neutral button on the dialog on screen. */
+    protected static void clickNeutral() {
+        pressButton(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * Presses button which, called name in failures, on the dialog on screen. Works with both the
+     * framework AlertDialog and the support-library one; any other dialog, a closed one or a
+     * missing button fails the test with what the dialog shows.
+     */
+    private static void pressButton(int which, String name) {
+        if (shownDialog() == null) {
+            fail("no dialog on screen to press " + name + " on");
+        }
+        Button button = dialogButton(which);
+        if (button == null) {
+            fail("the dialog has no " + name + " button; it shows: " + dialogMessage() + " with buttons " + buttonLabels());
+        }
+        button.performClick();
+        // Idling runs the button's handler, the dismiss the dialog posts, and whatever the
+        // handler posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
